A RenderOp with code 0 always draws its node onto the current canvas right after recording it. Whoever wants the content captured in the node to place it elsewhere, say behind another element, gets it on screen twice. Let the creator of the op ask for recording alone. When no recording can be made, the content should still appear by direct drawing, and the node must not keep an outdated recording. Ops built the way they are today, and all other codes, must behave as before.

Code 0 does two jobs in a row. It records the pass into the RenderNode, and once endRecording has run it unconditionally calls drawRenderNode on the canvas held by snapshot. The second job is wrong for anyone who wants the node as a capture to draw at a place of their own choosing: the content lands on the current canvas first, and again wherever the node is drawn later. Nothing in the two-argument constructor lets the creator say otherwise, since it takes only the object and the byte code.

I want this to be a property of the op, fixed when it is built, like kind and node. A third byte code looks tempting, but the header says that any code other than 0 returns the stored object, so claiming another value would change the result for an op that already uses it. A separate boolean called replay avoids that. The existing constructor stays and passes true, so its ops keep recording and replaying. For codes that return the stored object the flag has no meaning, and the comment on the field says so.

The replay itself is simple: drawRenderNode goes under a check of replay. Recording is untouched, and the canvas is restored and the recording ended before that check is reached, so a record-only op leaves the draw context in the same state as a replaying one. If draw throws, the exception still leaves before the replay in either mode.

The fallback needs more thought. When the pass cannot be recorded, the other branch calls drawPass.draw() directly. For a record-only op I could draw nothing there, but then the content would vanish altogether, because no fresh recording exists to show it elsewhere. Drawing directly is the safer result. That leaves one trap: the node may still hold a recording from an earlier pass, and its holder could take it for current content and draw it on top of what has just been drawn. So in that branch a record-only op calls discardDisplayList on the node first. The holder can then ask hasDisplayList: true after a completed pass means the content is waiting in the node, false means it is already on the canvas. The node may be null there, so the discard is guarded. I keep the discard away from replaying ops, because dropping their old recording would be a change nobody asks for.

Take an op built with a node and code 0, and a pass that can be recorded. Today the node is filled and drawn once on the current canvas; with the two-argument constructor that stays so. Built with replay false, the node is filled and the current canvas receives no drawRenderNode call. If a later pass cannot be recorded, the same op empties the node and draws the pass directly, whereas a replaying op only draws directly and leaves the node alone.

A test should pin down those cases: one drawRenderNode call by default and none with replay false, hasDisplayList true after a record-only recording, and false after a record-only fallback that follows an earlier recording. It should also run a record-only op with a null node, which must simply draw, and check that a nonzero code returns its stored object with either flag value. The header comment describes replay as a given, so it has to mention the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Puts either a drawing step or a constant behind the same apply call, chosen by a byte code: code
- * 0 records a draw pass into a RenderNode when it can and replays it, and any other code returns
- * the stored object.
+ * 0 records a draw pass into a RenderNode when it can and replays it, unless the op was built to
+ * record only, and any other code returns the stored object.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +12,20 @@
 public final class RenderOp implements UnaryFunction {
     public final byte kind;
     public final Object node;
+    // Only matters for code 0: whether a finished recording is also drawn onto the current canvas.
+    public final boolean replay;
 
     public RenderOp(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    // With replay false, code 0 leaves the recording in the node for the caller to draw elsewhere.
+    // If a pass cannot be recorded it is drawn directly and the node is emptied, so after a pass
+    // the node's hasDisplayList() tells whether the content still has to be drawn.
+    public RenderOp(Object obj, byte b, boolean replay) {
         this.kind = b;
         this.node = obj;
+        this.replay = replay;
     }
 
     @Override
@@ -44,8 +54,15 @@
                         drawContext.setCanvas(snapshot);
                         renderNode.endRecording();
                     }
-                    ((CanvasHolder) snapshot).canvas.drawRenderNode(renderNode);
+                    if (this.replay) {
+                        ((CanvasHolder) snapshot).canvas.drawRenderNode(renderNode);
+                    }
                 } else {
+                    if (obj2 != null && !this.replay) {
+                        // A recording from an earlier pass is outdated now and must not be drawn
+                        // on top of the content that goes straight onto the canvas.
+                        ((RenderNode) obj2).discardDisplayList();
+                    }
                     drawPass.draw();
                 }
                 return Unit.INSTANCE;
